The start and menu tests read MainCanvas's music switch by repeating its class and field names as strings in five assertions. A rename or typo has to be fixed in every copy, and the checks read poorly. The lookup should live in one place, with the same assertions kept.

Two tests check whether music is on. The start test checks that it is off while the sound question is up and on after the left soft key. The menu test checks that it starts off, goes on with the Sound item and goes off again. Each of these five checks spells out the same reflective read: p.get("com.MainCanvas", "isOpenMusic"). The file already has small helpers for repeated reads: menu(field) for the menu's own fields and music() for the player. The music flag is the obvious lookup that never got one. The cost is that the class name and field name are copied as strings five times, and the compiler cannot catch a drift between them.

I will add a private helper, musicOn(), next to music(), since the two read the same part of the program. It returns boolean, and the assignment to a primitive unboxes what p.get gives. The file already relies on this with int wide = p.get(...). Every one of the five checks then becomes assertTrue(musicOn()) or assertFalse(musicOn()). I am not making it a general wrapper around a field name, like menu(field), because only this one MainCanvas flag is read this often. isPause is read three times, but only inside one test, and state is read once.

Nothing else changes. Each assertion keeps its polarity and its position relative to the key presses. For example, after the right soft key the menu test still asserts false, and after choose(SOUND) it still asserts true. A wrong value fails exactly as it did before, because assertTrue and assertFalse get the same Boolean as before. The difference is that it now comes through one method. The PREFETCHED and STARTED checks on music() sit next to the flag checks and stay as they are.

To check this by example: in the start test, right after p.step(5), the old line read the static flag and got false. The new line calls musicOn(), which reads the same static through p.get and returns false, so assertFalse passes as before. After p.press(Phone.SOFT_LEFT), both forms give true.

@@ -75,6 +75,11 @@
 		return p.get(music1, "player");
 	}
 
+	/** Whether com.MainCanvas has the music switched on (its static isOpenMusic). */
+	private boolean musicOn() {
+		return p.get("com.MainCanvas", "isOpenMusic");
+	}
+
 	@Test
 	public void startAsksForSoundThenPlaysLogoThenMenuTitle() {
 		p = Phone.start();
@@ -83,10 +88,10 @@
 		// The sound question is up within these five frames.
 		p.step(5);
 		assertTrue(p.get(logo, "showSoundAsk"));
-		assertFalse(p.get("com.MainCanvas", "isOpenMusic"));
+		assertFalse(musicOn());
 
 		p.press(Phone.SOFT_LEFT);
-		assertTrue(p.get("com.MainCanvas", "isOpenMusic"));
+		assertTrue(musicOn());
 		assertFalse(p.get(logo, "showSoundAsk"));
 		assertTrue(p.get(logo, "showLogoEffect"));
 		int[] first = p.frame();
@@ -112,7 +117,7 @@
 	@Test
 	public void menuMovesOverSixItemsAndWrapsSoundItemTurnsMusicOnAndOff() {
 		p = Phone.toMenu(Phone.SOFT_RIGHT);
-		assertFalse(p.get("com.MainCanvas", "isOpenMusic"));
+		assertFalse(musicOn());
 		int[] down = new int[6];
 		for (int i = 0; i < 6; i++) {
 			p.press(Phone.DOWN);
@@ -128,11 +133,11 @@
 		p.press(Phone.DOWN);
 		p.press(Phone.DOWN);
 		choose(SOUND);
-		assertTrue(p.get("com.MainCanvas", "isOpenMusic"));
+		assertTrue(musicOn());
 		assertEquals(Player.STARTED, music().getState());
 		// The cursor is still on Sound, so FIRE switches it back.
 		p.press(Phone.FIRE);
-		assertFalse(p.get("com.MainCanvas", "isOpenMusic"));
+		assertFalse(musicOn());
 		// Switching off leaves the player PREFETCHED.
 		assertEquals(Player.PREFETCHED, music().getState());
 		assertEquals(MENU, menu("state"));
